After a correct verification code, the user-details lookup puts the phone number into the query string exactly as stored. A number with a leading "+", spaces or other reserved characters reaches the service altered or breaks the request. For example, "+52…" is decoded as a space followed by digits, so the lookup can miss the user. The number should reach the service exactly as it is stored.

When the typed code matches `otpHandler.login.otpCode`, the listener builds the GetUserDetails URL by concatenating `this.otpHandler.phoneNumber` straight onto `...&Phonenumber=`. The comment above it says so: the number is appended as it is. Nothing escapes it, so any character that has meaning in a query string is read as query syntax rather than as part of the number. Phone numbers are exactly the kind of value that carries such characters. International numbers start with "+", and user-entered numbers often contain spaces.

Take a stored number of "+5215512345678". Today the URL ends in "Phonenumber=+5215512345678". A standard form decoder on the service side turns "+" into a space, so it sees " 5215512345678" and probably finds no user. A value like "55 1234 5678" puts raw spaces into the URL, which the HTTP stack may reject or the server may cut short. With UTF-8 percent-encoding the first becomes "Phonenumber=%2B5215512345678" and decodes back to the exact stored value. The second becomes "55+1234+5678" and decodes back to "55 1234 5678". A plain digit string such as "5512345678" encodes to itself, so the common case sends the same URL as today.

I want `URLEncoder.encode(..., "UTF-8")` from the standard library and nothing else. It declares `UnsupportedEncodingException`. Rather than add a separate catch, I move the URL construction inside the existing try, after the progress HUD is created. The existing `catch (Exception e1)` already prints the trace and dismisses the HUD, so any failure there is handled the same way as a failure to build or queue the request. UTF-8 is always available, so that path should not trigger in practice. The only visible ordering difference is that the HUD is configured before the URL string exists, which has no observable effect. The catch comment still holds, since encoding is part of building the request.

For a null number, encoding it directly would throw a NullPointerException inside the try. That would silently skip the request, where today the request goes out with the literal text "null". To keep that behaviour I pass the value through `String.valueOf`, which yields "null" and encodes to itself. It also works whatever the declared type of `phoneNumber` is, since that type is defined elsewhere. Only the Phonenumber value is encoded. The rest of the query string is a fixed literal and stays byte for byte the same, so the service contract is unchanged. The "as it is" comment becomes false and is replaced by one describing the encoding.

A test should cover three numbers: a stored number with a leading "+" should produce a URL containing "%2B", a number with spaces should produce "+" separators, and a digits-only number should produce a URL identical to the current one. The caller still constructs the listener with the handler, text field and dialog, so nothing outside this class changes.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.URLEncoder;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -55,16 +57,20 @@
 
                     MenuLogin menuLogin =
                             this.otpHandler.login;
-                    // The phone number from otpHandler is appended to the query string as it is.
-                    String urlString =
-                            "https://www.service-host.example/Services/Userservice.svc/json/GetUserDetails/?APIKEY=YOUR_API_KEY&UserId=00000000-0000-0000-0000-000000000000&Email&Phonenumber=" +
-                                    this.otpHandler.phoneNumber;
-
                     KProgressHUD progressHud = new KProgressHUD(menuLogin);
                     progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                     progressHud.setAnimationSpeed(2);
                     FormatUtils.configureProgressHud(progressHud, false, 0.5F);
                     try {
+                        // The phone number from otpHandler is percent-encoded as UTF-8 so that
+                        // characters such as '+', spaces or '&' reach the service as stored
+                        // instead of being read as query syntax.
+                        String urlString =
+                                "https://www.service-host.example/Services/Userservice.svc/json/GetUserDetails/?APIKEY=YOUR_API_KEY&UserId=00000000-0000-0000-0000-000000000000&Email&Phonenumber=" +
+                                        URLEncoder.encode(
+                                                String.valueOf(this.otpHandler.phoneNumber),
+                                                "UTF-8");
+
                         Request jsObjRequest =
                                 new JsonObjectRequest(Request.Method.GET, urlString, null,
                                         new LoginResponseHandler(menuLogin, progressHud),
